The department picker in the pre-chat form loses track of the user. Tapping it before the departments have loaded does nothing but log an error. After the view is rebuilt or the screen is recreated, the row no longer shows the chosen department. A department missing from a reloaded list can still be submitted.

An early tap should request the departments again and open the picker once they arrive. The choice should survive recreation and follow renames. A vanished department should bring the picker back instead of being accepted or reported. Other form fields stay as they are.

The department picker has three pieces of state: the entries it offers, the department the user chose, and whether the user is waiting for it to open. Today the fragment keeps only the first, in the `departments` list. The choice goes straight into `formController.selectedDepartment` and into the adapter, and a wait is not recorded at all. The weaknesses I want to fix all come from that.

The first one is the early tap. `onKindSelected` checks `departments.isEmpty()`, logs "Departments list is empty" and returns. The departments are requested in `onViewCreated` and arrive later through the observer, so on a slow connection the user can easily tap first. Nothing happens then, and nothing happens when the list does arrive, because `setDepartments` only refills the list. A failed department check on submit probably ends in the same silent return, since it goes through the same method.

The second is the rebuilt view. `initViews` creates a new `PreChatFormAdapter` each time and loads the form items into it, but it never passes the chosen department on. If the fragment instance outlives its view, the validator may still hold "7" while the row looks untouched. If the fragment itself is recreated, `onCreate` reads only the `KEY_DEPARTMENTS` argument and ignores `savedInstanceState`, so the choice is not restored there either.

The third is the list that changes. `showDepartmentPicker` stores the id as text before it looks the department up. Suppose the menu is open with department 7, "Sales", and a new list without 7 arrives. Picking "Sales" then sets `selectedDepartment` to "7", the lookup gives null, and the row is not updated. A later submit that passes validation reports "7" to the listener, although that department is no longer offered.

I want one small class to own these three pieces of state, with the fragment only drawing the result. I nest it in the fragment as `DepartmentSelection` and make it `internal`, so tests in the module can reach it without a RecyclerView. The alternative is a few more fields beside `departments`, but then the rules about when a choice is still valid would be spread over `setDepartments`, the menu callback and the submit path.

For the early tap, `onKindSelected` records the request and calls `viewModel.loadDepartments()` again. The repeated load matters because an earlier one may have brought nothing, and then no list would ever arrive to answer the request. The request is recorded before the load starts, so a list that is delivered synchronously still finds it. The cost is one extra load per tap on an empty picker, which I accept. I keep the existing log line.

`setDepartments` then asks `consumePickerRequest()`, which is true only if a request is waiting and there are entries to show. An empty list for a required department therefore leaves the request waiting instead of opening an empty menu. Once consumed, the request is gone, so the next emission does not open a second menu. I also cancel it in `onDestroyView`, because a menu that opens by itself when the user returns to the form later would be a surprise.

For the choice, I keep the id together with the name in a `Choice`. The name is needed because a rebuilt row has to show something before the departments are loaded again. `initViews` applies the choice after `setFormItems`, when the new adapter already has its items. It also writes the id back into the validator, so I do not have to rely on whether `setItems` there keeps the selected department. That `updateDepartmentPicker` works this early, before the theme is set, still has to be checked in the adapter, though it is probably just an item update.

Across recreation, `onSaveInstanceState` writes the id and name to the bundle and `onCreate` restores them. I use two plain values rather than storing a `Department`, because I do not want to assume that class can go into a `Bundle`. The name serves as the marker for a saved choice: without it `restoreFrom` leaves the choice null, so an absent id is never read as department 0. `ChatFragment` hosts this form as a child fragment, and whether it keeps the restored child or puts a fresh one in its place is something to check there.

When a new list arrives, `replaceEntries` looks the chosen id up again. If 7 was "Sales" and is now "Sales team", the choice takes the new name, the method returns true and the row is redrawn. If the name is unchanged, it returns false and the adapter is left alone. The same path corrects the "Any department" text after a language change, because that entry is built anew from resources with each list.

If the chosen id is missing from a new list, I do not clear the choice at once. An empty emission can simply mean that loading has not finished, and dropping a restored choice for that reason would bring the original problem back. So `isChoiceGone` is true only when the latest list contained real departments and the chosen id is not among the entries. With choice 7 and an empty list it is false; with choice 7 and a list holding only 8 it is true. The same rule covers id -1 when a department has become required and the "Any department" entry is no longer offered.

That check belongs in `onValidationPassed` rather than before validation. The other fields are then validated first as usual, and only an otherwise valid form is held back. In the example, the present code calls the listener with "7"; the new code opens the menu with the current entries and reports nothing until the user submits again. I considered resetting the validator's selected department instead, but that depends on how it treats an empty value, and the row would still need a way back to its hint.

In the menu callback, `choose(id)` does the lookup first and stores a choice only if it finds a match. For the outdated "Sales" entry it returns null, any previous choice stays, and `chooseDepartment` asks for the picker again with the current entries. For an id that is present, the outcome is the same as today: the id goes to the validator as text, and the id and name go to the adapter. What `ChatFragment` receives through `onDepartmentSelected` and `onFormSubmitted` keeps its shape.

Tests should mainly pin down `DepartmentSelection`. A request before any entries is consumed exactly once after a non-empty list, and never by an empty one or after cancelling. A choice survives `saveTo` and `restoreFrom`, takes a new name, and counts as gone only against a list with real departments. Choosing an unknown id returns null and leaves the previous choice in place. One fragment test should then recreate the form with a chosen department and check both the row and the id reported on submit.

@@ -3,9 +3,11 @@
  * implements Listener. Adapter callbacks (onFieldChanged, onFieldToggled, onSubmit) feed field
  * values, consent and the chosen department into a PreChatFormValidator. That validator reports
  * back through onValidationPassed, onFieldValidated and onFieldTypeValidated. Departments arrive
- * from the view model's LiveData into a local list, which backs a picker menu; choosing an entry
- * updates both the validator and the adapter. Every helper that casts recyclerView.adapter relies
- * on initViews having installed a PreChatFormAdapter first.
+ * from the view model's LiveData into a DepartmentSelection, which backs a picker menu; choosing an
+ * entry updates both the validator and the adapter. The selection also remembers a picker that was
+ * asked for before any department arrived, and its choice is saved with the instance state. Every
+ * helper that casts recyclerView.adapter relies on initViews having installed a PreChatFormAdapter
+ * first.
  */
 package com.synevik.library.prechat.viewmodel
 
@@ -59,9 +61,10 @@
      */
     private var listener: Listener? = null
     /**
-     * Backs the department picker and may hold an extra "any department" entry with id -1.
-     */
-    private val departments = arrayListOf<Department>()
+     * Backs the department picker. Its entries may include an extra "any department" one with
+     * id -1. It outlives the view, so the choice can be shown again by a new adapter.
+     */
+    private val departmentSelection = DepartmentSelection()
 
     /**
      * Holds field values, consent and the selected department. Its validate() answers through the
@@ -70,20 +73,31 @@
     private val formController = PreChatFormValidator()
 
     private fun setDepartments(departments: List<Department>) {
-        // Cleared first so each LiveData emission replaces the list instead of appending to it.
-        this.departments.clear()
-        val departmentList: MutableList<Department> = ArrayList()
-
-        // add departments
-        departmentList.addAll(departments)
-        // add "Any department" item to the beginning of the list
-        if (!viewModel.isDepartmentRequired()) {
-            val text = getString(R.string.hc_department_picker_any_department)
-            // Picking this entry makes showDepartmentPicker store "-1" as the selected department.
-            departmentList.add(0, Department(-1, text))
-        }
-
-        this.departments.addAll(departmentList)
+        // "Any department" is offered only where the choice is optional.
+        val anyDepartment = if (viewModel.isDepartmentRequired()) {
+            null
+        } else {
+            // Picking this entry makes "-1" the selected department.
+            Department(-1, getString(R.string.hc_department_picker_any_department))
+        }
+
+        val choiceRenamed = departmentSelection.replaceEntries(departments, anyDepartment)
+        if (choiceRenamed) {
+            applyDepartmentChoice()
+        }
+        // Answers a tap that came before there was anything to show.
+        if (departmentSelection.consumePickerRequest()) {
+            showDepartmentMenu()
+        }
+    }
+
+    /**
+     * Passes the current choice, if there is one, to the validator and to the picker row.
+     */
+    private fun applyDepartmentChoice() {
+        val choice = departmentSelection.choice ?: return
+        formController.selectedDepartment = choice.id.toString()
+        setDepartmentName(choice.id, choice.name)
     }
 
     /**
@@ -104,6 +118,12 @@
     }
 
     override fun onValidationPassed() {
+        // The validator knows only the id, not whether the department is still on offer. A choice
+        // that has gone from the list is made again before anything is reported.
+        if (departmentSelection.isChoiceGone) {
+            showDepartmentMenu()
+            return
+        }
         // In departments mode only the department id is reported. Otherwise the collected field
         // map is turned into an HCUser and sent with the department id.
         if (departmentsMode) {
@@ -139,12 +159,14 @@
             formController.setItems(viewModel.getPreChatItems())
         }
         setFormItems(formController.getItems())
+        // The adapter is new each time, so an earlier or restored choice has to be shown again.
+        applyDepartmentChoice()
     }
 
     override fun onBeforeInit() {
         super.onBeforeInit()
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Each emission
-        // rebuilds the departments list.
+        // replaces the picker entries and opens the picker if the user is waiting for it.
         viewModel.departments.observe(viewLifecycleOwner) { departments ->
             setDepartments(departments)
         }
@@ -187,6 +209,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         departmentsMode = arguments?.getBoolean(KEY_DEPARTMENTS) ?: false
+        // Only the state is restored here. initViews shows it once there is an adapter.
+        savedInstanceState?.let { departmentSelection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        departmentSelection.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // A picker asked for in this view must not open by itself in the next one.
+        departmentSelection.cancelPickerRequest()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -201,8 +236,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Departments are requested every time the view is created. The results reach
-        // setDepartments through the observer set up in onBeforeInit.
+        // Departments are requested every time the view is created, and again when the picker is
+        // tapped while it has no entries. The results reach setDepartments through the observer
+        // set up in onBeforeInit.
         viewModel.loadDepartments()
         formController.setListener(this)
     }
@@ -290,47 +326,50 @@
     }
 
     /**
-     * The kind argument is not read; the department list is always shown.
+     * The kind argument is not read; the picker always offers departments. While there are no
+     * entries the request is kept, and setDepartments opens the menu once they arrive.
      */
     override fun onKindSelected(kind: FormField.FieldKind?) {
-        getContext()?.let { context ->
-            if (departments.isEmpty()) {
-                DebugLog.e("HCLog", "Departments list is empty")
-                return
-            }
-            val menuItems = departments.map {
-                // Each menu item id equals its department id, so the id that onItemSelected
-                // receives maps straight back to a department.
-                MenuItem2.MenuItemFactory.newItem(it.id, null, it.name)
-            }
-            context.showMenu(
-                MenuData.Builder().apply {
-                    setTitle(context.getString(R.string.hc_department_picker_hint))
-                    setItems(menuItems)
-                }.build(),
-                theme,
-                object : OnMenuItemSelectedListener {
-                    override fun onItemSelected(itemId: Int, action: MenuItem2.MenuItemAction) {
-                        // Passes the fragment's list as it stands at the moment of selection.
-                        showDepartmentPicker(itemId, departments)
-                    }
+        if (departmentSelection.entries.isEmpty()) {
+            DebugLog.e("HCLog", "Departments list is empty")
+            // Recorded before the load starts, so a list that is delivered at once still finds it.
+            departmentSelection.requestPicker()
+            // The earlier load may have brought nothing, so the departments are requested again.
+            viewModel.loadDepartments()
+            return
+        }
+        showDepartmentMenu()
+    }
+
+    private fun showDepartmentMenu() {
+        val context = context ?: return
+        val menuItems = departmentSelection.entries.map {
+            // Each menu item id equals its department id, so the id that onItemSelected
+            // receives maps straight back to a department.
+            MenuItem2.MenuItemFactory.newItem(it.id, null, it.name)
+        }
+        context.showMenu(
+            MenuData.Builder().apply {
+                setTitle(context.getString(R.string.hc_department_picker_hint))
+                setItems(menuItems)
+            }.build(),
+            theme,
+            object : OnMenuItemSelectedListener {
+                override fun onItemSelected(itemId: Int, action: MenuItem2.MenuItemAction) {
+                    chooseDepartment(itemId)
                 }
-            )
-        }
-    }
-
-    private fun showDepartmentPicker(it: Int, departments: List<Department>) {
-        // The id is stored as text before any lookup, so 7 becomes "7" even when no department has
-        // that id. The adapter is updated only when a name matches.
-        formController.selectedDepartment = it.toString()
-
-        val department = departments
-            .firstOrNull { department -> department.id == it }
-            ?.name
-
-        department?.let { title ->
-            setDepartmentName(it, title.toString())
-        }
+            }
+        )
+    }
+
+    private fun chooseDepartment(id: Int) {
+        // The id is looked up in the entries as they stand now. They may have been replaced while
+        // the menu was open, and then the user picks again from the current ones.
+        if (departmentSelection.choose(id) == null) {
+            onKindSelected(FormField.FieldKind.DEPARTMENT)
+            return
+        }
+        applyDepartmentChoice()
     }
 
     /**
@@ -339,6 +378,98 @@
     private fun setDepartmentName(id: Int, departmentName: String) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.pre_chat_form)
         (recyclerView.adapter as PreChatFormAdapter).updateDepartmentPicker(id, departmentName)
+    }
+
+    /**
+     * State of the department picker, kept apart from the views that show it: the entries on
+     * offer, the user's choice, and a request to open the picker that came before any entry.
+     */
+    internal class DepartmentSelection {
+
+        /** A chosen department with the name that the picker row displays. */
+        data class Choice(val id: Int, val name: String)
+
+        /** Picker entries in display order, empty until a list arrives. */
+        var entries: List<Department> = emptyList()
+            private set
+
+        var choice: Choice? = null
+            private set
+
+        private var pickerRequested = false
+
+        /**
+         * False while the latest list had no departments of its own. Such a list may only mean
+         * that loading has not finished, so it says nothing about the choice.
+         */
+        private var hasLoadedDepartments = false
+
+        /** True when the departments are known and the chosen one is no longer among them. */
+        val isChoiceGone: Boolean
+            get() {
+                val id = choice?.id ?: return false
+                return hasLoadedDepartments && find(id) == null
+            }
+
+        /**
+         * Replaces the entries and gives the choice its current name. A choice that is missing
+         * from the new entries is kept and can be detected through isChoiceGone.
+         * @return true if the name of the choice has changed
+         */
+        fun replaceEntries(loaded: List<Department>, anyDepartment: Department?): Boolean {
+            entries = listOfNotNull(anyDepartment) + loaded
+            hasLoadedDepartments = loaded.isNotEmpty()
+
+            val previous = choice
+            previous?.let { choose(it.id) }
+            return choice != previous
+        }
+
+        /**
+         * Makes the entry with this id the choice.
+         * @return the new choice, or null if no entry has the id and the old choice stays
+         */
+        fun choose(id: Int): Choice? {
+            val department = find(id) ?: return null
+            return Choice(id, department.name.toString()).also { choice = it }
+        }
+
+        fun requestPicker() {
+            pickerRequested = true
+        }
+
+        fun cancelPickerRequest() {
+            pickerRequested = false
+        }
+
+        /** Returns true once per request, and only when there are entries to show. */
+        fun consumePickerRequest(): Boolean {
+            if (!pickerRequested || entries.isEmpty()) {
+                return false
+            }
+            pickerRequested = false
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            choice?.let {
+                state.putInt(KEY_CHOICE_ID, it.id)
+                state.putString(KEY_CHOICE_NAME, it.name)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // Without a saved name nothing was chosen, and the id would read as 0.
+            val name = state.getString(KEY_CHOICE_NAME) ?: return
+            choice = Choice(state.getInt(KEY_CHOICE_ID), name)
+        }
+
+        private fun find(id: Int): Department? = entries.firstOrNull { it.id == id }
+
+        private companion object {
+            const val KEY_CHOICE_ID = "chosen_department_id"
+            const val KEY_CHOICE_NAME = "chosen_department_name"
+        }
     }
 
     /**
